The range slider does not respond when a user touches the parts it draws: the track, the circles on it and the value bubbles. Only the separate thumb views laid out beneath the track can be dragged, which is not where people aim. A tap on the track should bring the nearer thumb to that value. A horizontal drag anywhere in the drawn area should move a thumb, without a jump when it starts on a circle or bubble. The range listener should hear of each value change, the held thumb should stand out, and vertical swipes must still scroll the page. A disabled slider should ignore these touches.

The slider has two layers that do not line up. What the user sees as a thumb is painted by drawThumb: a white circle of radius 20 and a blue one of radius 10 at lineY+lineHeight/2, with the bubble bitmap at the top of the view. What reacts to a finger is a ThumbView, and onLayout gives it a top of bubbleHeight+thumbSize+lineHeight+thumbSize, which is below the track. A finger on the painted circle therefore lands on the parent, and the parent has no touch handling of its own.

So the need is for the group itself to handle touches in the band above the thumb views. I want the two ways of dragging to coexist. A ViewGroup offers a touch to its children first and only gets it itself if none of them takes it, so an onTouchEvent on the slider adds behaviour without competing with the ThumbView drag. I still limit it to points above the top of the thumb views, so the lower strip stays theirs.

One alternative is to move the thumb views up until they cover the painted circles. That would make the circles draggable, but not the track between them, and it would shift the layout and the measured height for every screen that uses the slider. Another is to intercept all touches in the parent and drop the children's handling, which rewrites behaviour that works today. Handling the unclaimed touches is the smaller step and gives tap-to-set as well.

The limit of the band and the top of the thumb views must be the same number, or there would be a dead strip or an overlap. I take the sum that onLayout computes for ct and put it in thumbTop(), which both onLayout and the touch code use. The value is unchanged.

Pixel to value is currently written out three times, in progressOf, getLeftProgress and getRightProgress, always from a thumb's centre. A finger position needs the same arithmetic for an arbitrary x, and a fourth copy would be asking for drift. progressAt(int x) holds the formula, and the other three call it with a centre. Their results stay as they are, including the cap at maxValue and the absence of a floor at 0. The floor matters for a finger, which can be left of the track, so I apply it in the touch path only.

Take the geometry from the comment there: minX 75, totalRange 900, a step of 9 pixels. The thumbs stand at 0 and 100, with centres at 75 and 975, and the user taps at x 345. Under the present lines nothing happens, and the listener stays silent. Under the new ones the distances are 270 and 630, so the left thumb is chosen, progressAt gives 100*270/900 = 30, and setLeftProgress(30) puts the centre at 30*9+75 = 345. The listener receives 30 and 100. A tap at 348 also gives 30, because the division floors, and a tap at 20 gives -6, which becomes 0.

The second case is picking up a circle off-centre. With the left thumb at 30 and a finger landing at 365, a naive handler would put the thumb under the finger at once. I remember the distance between finger and centre, here 20, whenever it is within halfThumbWidth, so touching the bubble counts as grabbing too. Dragging that finger to 455 then aims at 435, which is 40. Without the offset it would be 42, and the thumb would have skipped ahead of the movement. A plain tap on a grabbed thumb aims at its own centre, yields the value it already has, and so does nothing. The cost is that a tap very near a thumb does not nudge it, which I accept.

Choosing the nearer thumb is not enough when both show the same value. If both stand at 50 and the user taps at 795, the left one must not be sent to 80 past the right one. For equal values I choose by side: left of the thumb means the left thumb, otherwise the right. If the finger starts on the stacked thumbs themselves, the side is unknown until it moves, so I decide again when the drag begins, from where the target lies relative to the held thumb. This also frees two thumbs that are stacked at either end. I do not forbid crossing during a longer drag. drawTrack already copes with crossed thumbs, so crossing is evidently an accepted state, and a different rule for one kind of drag would be confusing.

The slider sits on a job search screen in a fragment, and that screen probably scrolls. Changing a value on touch-down would alter a filter every time someone starts a swipe there. So touch-down only selects and highlights a thumb. Values change once the horizontal distance exceeds the platform's touch slop, at which point I ask the parent not to intercept, or on release if it was a tap. If the parent takes over for a vertical scroll, the cancel event releases the thumb and nothing has changed. If no parent takes over and the finger simply wanders vertically past the slop, the release is not treated as a tap either.

With more than one finger I follow the pointer that started the gesture. If that one lifts while another stays down, the gesture ends, since continuing with a different finger would make the thumb leap. Later events of the same gesture find no held thumb and go to the superclass.

Both thumb listeners contain the same null check and callback, so I move that into notifyRangeChanged() and call it from the touch path as well. It fires only when the value differs from the one the thumb shows, so small movements within one step are quiet. What needs checking is whether ThumbView's setCenterX already raises onThumbMoved. If it does, the listener gets a second call with the same pair, which is harmless for a callback that carries the current state.

For feedback the held thumb is painted larger, 26 and 13 instead of 20 and 10, and last. At present the right thumb is always painted last, so its bubble covers the left one when they are close, which would hide exactly the value being set. When nothing is held, the order and sizes are those of today.

Some effects reach beyond the drawing. Touches in the band are now consumed, so a clickable container around the slider no longer gets them. A click listener on the slider itself keeps working for taps because I call performClick(). A disabled slider leaves the touch to the superclass. On the search screen, the callback it already registers through setOnRangeChangeListener starts receiving values from the track too, with the same meaning of left and right.

A test should fix the geometry above and pin down these points: a tap at 345 reports 30 and 100; a grab at 365 dragged to 455 gives 40; a tap on a circle reports nothing; two thumbs at 50 separate to the correct side for a tap at 795 and for a drag in either direction; a cancel after touch-down leaves both values alone; and a touch at or below thumbTop() is not handled by the group.

@@ -4,6 +4,8 @@
  * [minX, maxX] and the pixel step per unit. onLayout places the thumb views once and then applies
  * stored progress values. Progress and pixels convert both ways through stepWidth and totalRange.
  * Thumb moves update the stored values and notify the range listener.
+ * The thumb views lie under the track and handle their own drags. Touches above them, on the track,
+ * the drawn circles or the bubbles, are handled here: a tap or a horizontal drag moves one thumb.
  */
 package com.prirerio.sns.common.view.rangeseekbar;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.prirerio.sns.R;
@@ -50,6 +54,21 @@
      */
     private int rightProgressValue = maxValue;
     private int textSize;
+    private static final int THUMB_RADIUS = 20;
+    private static final int HELD_THUMB_RADIUS = 26;
+    /**
+     * The thumb moved by the current touch on the drawn area, null when there is none.
+     */
+    private ThumbView heldThumb;
+    private boolean dragging;
+    private int activePointerId;
+    private int downX;
+    private int downY;
+    /**
+     * Distance from the held thumb's centre to the finger, 0 when the touch began away from it.
+     */
+    private int grabOffset;
+    private int touchSlop;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -75,6 +94,7 @@
         linePaint = new Paint();
         thumbSize = AppUtils.getDimensionPixelSize(R.dimen.px27);
         lineHeight = AppUtils.getDimensionPixelSize(R.dimen.px9);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textSize = AppUtils.getDimensionPixelSize(R.dimen.px30);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -104,18 +124,14 @@
             @Override
             public void onThumbMoved() {
                 leftProgressValue=getLeftProgress();
-                if(rangeListener!=null){
-                    rangeListener.onRangeChanged(getLeftProgress(),getRightProgress());
-                }
+                notifyRangeChanged();
             }
         });
         rightThumb.setOnThumbListener(new ThumbView.OnThumbListener() {
             @Override
             public void onThumbMoved() {
                 rightProgressValue=getRightProgress();
-                if(rangeListener!=null){
-                    rangeListener.onRangeChanged(getLeftProgress(),getRightProgress());
-                }
+                notifyRangeChanged();
             }
         });
 
@@ -158,11 +174,12 @@
     protected void drawThumb(Canvas canvas, ThumbView thumbView){
         int x = thumbView.getCenterX();
         linePaint.setColor(getResources().getColor(R.color.white));
-        // Each thumb is drawn as a white 20 px circle with a blue 10 px circle on the track's
-        // centre line.
-        canvas.drawCircle(x,lineY+lineHeight/2,20,linePaint);
+        // Each thumb is drawn as a white circle with a blue circle of half its radius on the
+        // track's centre line. The held thumb is drawn larger.
+        int radius = thumbView==heldThumb?HELD_THUMB_RADIUS:THUMB_RADIUS;
+        canvas.drawCircle(x,lineY+lineHeight/2,radius,linePaint);
         linePaint.setColor(getResources().getColor(R.color.color_2376e2));
-        canvas.drawCircle(x,lineY+lineHeight/2,10,linePaint);
+        canvas.drawCircle(x,lineY+lineHeight/2,radius/2,linePaint);
         // The bubble bitmap is centred on the thumb at the top of the view, with the value text
         // drawn over it.
         canvas.drawBitmap(((BitmapDrawable)bubbleDrawable).getBitmap()
@@ -172,19 +189,20 @@
                 ,thumbDrawable.getIntrinsicHeight()/2,textPaint);
     }
 
+    private int progressAt(int x){
+        // Pixel to value: with minX 75 and totalRange 900, an x of 525 gives 100 * 450 / 900 =
+        // 50; values above maxValue are clamped, but there is no clamp below 0.
+        int progress = maxValue*(x-minX)/(totalRange);
+        return progress>maxValue?maxValue:progress;
+    }
     private int progressOf(ThumbView thumbView){
-        // Pixel to value: with minX 75 and totalRange 900, a centre at 525 gives 100 * 450 / 900 =
-        // 50; values above maxValue are clamped, but there is no clamp below 0.
-        int progress = maxValue*(thumbView.getCenterX()-minX)/(totalRange);
-        return progress>maxValue?maxValue:progress;
+        return progressAt(thumbView.getCenterX());
     }
     public int getLeftProgress() {
-        int progress = maxValue*(leftThumb.getCenterX()-minX)/(totalRange);
-        return progress>maxValue?maxValue:progress;
+        return progressOf(leftThumb);
     }
     public int getRightProgress() {
-        int progress = maxValue*(rightThumb.getCenterX()-minX)/(totalRange);
-        return progress>maxValue?maxValue:progress;
+        return progressOf(rightThumb);
     }
     public void setLeftProgress(int progress) {
         leftProgressValue = progress;
@@ -204,6 +222,127 @@
         // Replays the stored values once the measured span is known.
         setRightProgress(rightProgressValue);
         setLeftProgress(leftProgressValue);
+    }
+
+    private void notifyRangeChanged(){
+        if(rangeListener!=null){
+            rangeListener.onRangeChanged(getLeftProgress(),getRightProgress());
+        }
+    }
+
+    /**
+     * Top edge of the thumb views; everything above it is the drawn area handled by onTouchEvent.
+     */
+    private int thumbTop(){
+        return bubbleHeight+thumbSize+ lineHeight +thumbSize;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            return beginTouch(event) || super.onTouchEvent(event);
+        }
+        if(heldThumb==null){
+            return super.onTouchEvent(event);
+        }
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                // A release that never became a drag is a tap, unless the finger went up or down.
+                if(!dragging && Math.abs(event.getY()-downY)<=touchSlop){
+                    moveHeldThumb(downX-grabOffset);
+                    performClick();
+                }
+                releaseThumb();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger must not take over, or the thumb would leap to it.
+                if(event.getPointerId(event.getActionIndex())==activePointerId){
+                    releaseThumb();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseThumb();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the thumb for a new touch. No value changes yet, so a parent can still scroll.
+     */
+    private boolean beginTouch(MotionEvent event){
+        heldThumb = null;
+        dragging = false;
+        if(!isEnabled() || event.getY()>=thumbTop()){
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        heldThumb = pickThumb(downX);
+        // A touch on the circle or its bubble keeps its distance to the centre, so the thumb does
+        // not jump when the drag starts.
+        int offset = downX-heldThumb.getCenterX();
+        grabOffset = Math.abs(offset)<=halfThumbWidth?offset:0;
+        invalidate();
+        return true;
+    }
+
+    private ThumbView pickThumb(int x){
+        // With equal values the side decides, so that the thumbs do not cross.
+        if(getLeftProgress()==getRightProgress()){
+            return x<leftThumb.getCenterX()?leftThumb:rightThumb;
+        }
+        int leftDistance = Math.abs(x-leftThumb.getCenterX());
+        int rightDistance = Math.abs(x-rightThumb.getCenterX());
+        return leftDistance<rightDistance?leftThumb:rightThumb;
+    }
+
+    private void trackTouch(MotionEvent event){
+        int index = event.findPointerIndex(activePointerId);
+        if(index<0){
+            return;
+        }
+        int x = (int) event.getX(index);
+        int target = x-grabOffset;
+        if(!dragging){
+            if(Math.abs(x-downX)<=touchSlop){
+                return;
+            }
+            dragging = true;
+            // Thumbs lying on each other can only be told apart once the direction is known.
+            if(getLeftProgress()==getRightProgress()){
+                heldThumb = target<heldThumb.getCenterX()?leftThumb:rightThumb;
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveHeldThumb(target);
+    }
+
+    private void moveHeldThumb(int x){
+        int progress = Math.max(0,progressAt(x));
+        if(progress==progressOf(heldThumb)){
+            return;
+        }
+        if(heldThumb==leftThumb){
+            setLeftProgress(progress);
+        }else
+        {
+            setRightProgress(progress);
+        }
+        invalidate();
+        notifyRangeChanged();
+    }
+
+    private void releaseThumb(){
+        heldThumb = null;
+        dragging = false;
+        invalidate();
     }
 
     @Override
@@ -242,8 +381,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTrack(canvas);
-        drawThumb(canvas,leftThumb);
-        drawThumb(canvas,rightThumb);
+        // The held thumb is drawn last, so the other bubble never covers its value.
+        if(heldThumb==leftThumb){
+            drawThumb(canvas,rightThumb);
+            drawThumb(canvas,leftThumb);
+        }else
+        {
+            drawThumb(canvas,leftThumb);
+            drawThumb(canvas,rightThumb);
+        }
     }
 
     @Override
@@ -253,7 +399,7 @@
             return;
         }
         int cl = 0;
-        int ct = bubbleHeight+thumbSize+ lineHeight +thumbSize;
+        int ct = thumbTop();
         // Both thumbs start at x 0 with drag limits [minX, maxX], and syncThumbs then moves them
         // to their stored values.
         leftThumb.setMoveRange(minX,maxX);
